Parsing a whole header block with the factory goes wrong as soon as one header is folded over several lines, where a line that begins with a space or tab continues the header above it. Today every physical line is handed to the header parser on its own, so the continuation becomes a bogus separate header or makes parsing fail. Blocks with folded headers should produce one header per logical field, with the folded parts joined by a single space. A continuation with no header before it should be rejected with a parse error that points at its position. Blocks without folding must give the same headers as now.

The multi-header entry point, createHeaders, builds a StringTokenizer over the message with "\r\n" as the delimiter set. It feeds each token straight to HeaderParser.parseHTTPHeader and collects the results in a LinkedList. If there is no token at all it returns null. That treats every physical line as a complete header field, and that is the gap. In HTTP header blocks a line beginning with a space or a horizontal tab is not a new field. It continues the previous field's value.

With the tokenizer there is no way to notice this. The delimiter set is the two characters CR and LF taken individually, and empty tokens are swallowed. So blank lines and line-ending style vanish before anything looks at the text. The leading whitespace does survive in the token. But each token goes directly to the parser, which only ever sees a fragment like " charset=UTF-8" with no name. The parser probably rejects that or produces something meaningless.

Take "Content-Type: text/plain;\r\n charset=UTF-8\r\nContent-Length: 42" as an example. The present code makes three parser calls: "Content-Type: text/plain;", " charset=UTF-8" and "Content-Length: 42". The middle one is not a header. What the caller wants is two calls, "Content-Type: text/plain; charset=UTF-8" and "Content-Length: 42".

I consider patching the loop in place, by peeking at each token and gluing it onto the previous one before parsing. The tokenizer has already thrown away the information the folding rule needs. A blank line between two lines should end the field being folded, but the tokenizer makes it indistinguishable from a plain line break. It also gives no offsets, and a ParseException should say where in the message the offending line starts. So I replace the tokenizer with a small scan over the string. I put it in a private static helper that returns the list of logical fields, and createHeaders parses each of them as before. The StringTokenizer import goes away, and ArrayList comes in for the helper's working list.

The scan finds each line by walking to the next CR or LF. After the line it consumes one CR and then one LF if present. That handles CRLF, bare LF and bare CR, so messages with bare LF endings still split as they do today. A non-empty line that does not start with a space or tab opens a new field, after first flushing any field in progress. A line that does start with whitespace is a continuation. I trim it, drop any trailing whitespace from the field in progress, and append a single space and the trimmed text. That follows the usual unfolding rule, where the line break and surrounding whitespace collapse to one space. A whitespace-only continuation contributes nothing, which avoids leaving a dangling trailing space. An empty line flushes the current field, so text after a blank line is never folded into a header above it. I define the space and tab as two private static final char constants so the test in isContinuation and the joining character read clearly.

A continuation line with no open field can occur as the very first line or right after a blank line. It cannot belong to anything. Today such a line reaches the parser as a nameless fragment and probably ends in a ParseException from there. I throw a java.text.ParseException myself with the offset of the line's first character in the message. The method already declares ParseException, so callers keep handling the same checked exception. They now get a usable error offset for this case. I give it a plain descriptive message. The existing messages are a fixed table used for the argument checks, and I leave that table and its indices untouched.

The contract otherwise stays as it is. A null message still raises the NullPointerException with nullCheckMessages[3], because that check stays at the top. A message that yields no fields still returns null rather than an empty list, which matters to any caller that tests for null. For example, "\r\n" gives null now because the tokenizer yields no tokens, and null afterwards because the scan sees only one empty line and collects no field. Each field is still parsed by HeaderParser.parseHTTPHeader without line terminators, in message order, into a LinkedList. A block with no leading-whitespace lines produces exactly the same parser inputs as before. The only difference there is that blank lines are now skipped explicitly rather than by the tokenizer.

Some edge cases I check. For "A: 1\r\r\nB: 2", the first CR ends the line, and the second CR together with the LF then reads as one empty line before the unterminated "B: 2". That only flushes the field, so the result is still two fields. A trailing "\r\n" at the end of the message adds nothing. Tabs as the folding character behave like spaces. A header whose value ends in spaces before the fold, such as "A: 1 \r\n 2", becomes "A: 1 2" and not one with two spaces in the middle, because of the trailing-whitespace trim.

I leave createHeader(name, value) alone. It builds one line from name and value and hands it to the parser, and a value such as " front door \r\n" is already passed through that way. Changing how that single-value path treats embedded line breaks would alter results callers rely on, and it is a separate question from splitting a block.

Tests should cover several things. A folded Content-Type that yields a ContentTypeHeader carrying the full parameter. Space-folded and tab-folded variants that give identical results. Multiple continuation lines on one field. A blank line ending folding. Bare LF input producing the same headers as CRLF input. A message that starts with a continuation should throw ParseException with error offset 0. "A: 1\r\n\r\n x" should throw with the offset of the space, which is 8. The existing null-return case for an empty or terminator-only message should still pass.

The core of the work is the new helper. The rest is small: the import swap, the two constants, and the createHeaders body shrinking to a null check, a call to the helper and the parse loop. The new code uses only java.lang and java.util classes plus the java.text.ParseException already imported, so no new dependency appears.

@@ -9,9 +9,9 @@
 import com.normetro.http.parser.HeaderParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class HeaderFactoryImpl implements HeaderFactory {
 
@@ -46,6 +46,9 @@
         nullCheckMessages = messages;
     }
     
+    private static final char SPACE = ' ';
+    private static final char TAB = '\t';
+
     public HeaderFactoryImpl() {
         
     }
@@ -99,14 +102,68 @@
     public List<Header> createHeaders(String message) throws ParseException {
         if (message == null)
             throw new NullPointerException(nullCheckMessages[3]);
-        StringTokenizer lines = new StringTokenizer(message, "\r\n");
+        List<String> fields = unfoldFields(message);
         List<Header> headers = null;
-        if (lines.hasMoreTokens()) {
+        if (!fields.isEmpty()) {
             headers = new LinkedList<Header>();
-            while (lines.hasMoreTokens())
-                headers.add(HeaderParser.parseHTTPHeader(lines.nextToken()));
+            for (String field : fields)
+                headers.add(HeaderParser.parseHTTPHeader(field));
         }
         return headers;
     }
 
+    /*
+     * Splits a header block into logical header fields. Lines end with CRLF,
+     * LF or CR. A line starting with a space or tab continues the previous
+     * field and is joined to it with a single space; an empty line ends the
+     * field being folded.
+     */
+    private static List<String> unfoldFields(String message) throws ParseException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = null;
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && message.charAt(end) != '\r'
+                    && message.charAt(end) != '\n')
+                end++;
+            String line = message.substring(start, end);
+            if (line.length() == 0) {
+                if (current != null) {
+                    fields.add(current.toString());
+                    current = null;
+                }
+            } else if (isContinuation(line)) {
+                if (current == null)
+                    throw new ParseException("continuation line without a header field", start);
+                String folded = line.trim();
+                if (folded.length() > 0) {
+                    int last = current.length();
+                    while (last > 0 && Character.isWhitespace(current.charAt(last - 1)))
+                        last--;
+                    current.setLength(last);
+                    current.append(SPACE).append(folded);
+                }
+            } else {
+                if (current != null)
+                    fields.add(current.toString());
+                current = new StringBuilder(line);
+            }
+            start = end;
+            if (start < length && message.charAt(start) == '\r')
+                start++;
+            if (start < length && message.charAt(start) == '\n')
+                start++;
+        }
+        if (current != null)
+            fields.add(current.toString());
+        return fields;
+    }
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == SPACE || first == TAB;
+    }
+
 }
